On the Ctos screen, one click on the delete button under an open case starts the delete at once, so a slip of the mouse can cost the user a case. If no id can be read from the open case, the delete still goes out, aimed at case 0.

Deleting should take a deliberate second step that names the case and offers a way back. An unanswered question must never carry over to a different case. Where the open case has no readable id, the screen should say that it cannot be deleted and offer no delete.

The delete button under the open case detail gets a `CtosDeleteCaseLauncher` directly as its `onClick`. Nothing stands between the click and the launcher, so the first click is also the final one. The button sits right below the detail that the user is reading, which makes an accidental click easy, and these lines offer no way to take it back.

The second weakness is in the id. The code reads `id` from the detail's `case` object and falls back to 0 when nothing can be read. The comment above that line states this openly. A delete for case 0 is never what the user means in that situation: at best the request probably fails with a confusing message, and at worst a case that really has id 0 is the one affected.

Both weaknesses come from the same place, because the button is built without asking which case is meant and whether the user means it. I therefore want to handle them together. The id becomes a nullable value read once per composition, and the delete becomes a small two-step control that only exists when that id is present.

The main design question is where the "is the user being asked" flag lives. The detail is drawn inside an `item` of `ScreenList`, which is probably a lazy list. State remembered inside such an item is lost when the item scrolls out of view, so a question could vanish just because the user scrolled down to compare rows. I keep the flag at screen level instead, next to `d`, where `CtosScreen` already reads its other holders.

A plain remembered flag at screen level has its own trap. If the user asks to delete case 12 and then opens case 15 without answering, a plain flag would still be true and case 15 would appear with its question already open. Using the open case's id as the key of `remember` solves this: `confirmDelete` starts again as false whenever `openCaseId` changes. Closing the detail makes the id null, so reopening case 12 afterwards also starts from the first step. If the detail is replaced by newer data for the same case, the key is equal and the question stays open, which is right because the target has not changed.

I considered a modal `AlertDialog`. It would work, but it would cover the detail that the user may want to check before answering. A question in a `SentinelCard` directly below the detail keeps both in view and uses a container this file already relies on. The question includes the id, so the text and the request name the same case.

Take an open case whose `case` object has `id` 12. Under the present lines, `cid` is 12 and the first click invokes the launcher for 12. Under the new lines, the first click only sets `confirmDelete` to true, and the card shows "Delete case 12?" with "Keep case" and "Delete case". "Keep case" sets the flag back to false and sends nothing. "Delete case" invokes the launcher with the same arguments as today, including 12.

Now take a detail whose `case` object has no readable `id`. Today `cid` becomes 0 and a click invokes the launcher for case 0. With the new lines `openCaseId` is null, so no launcher is built and a muted line says that the case has no readable id and cannot be deleted here. A case whose id really is 0 is a different matter: `openCaseId` is then 0, not null, so that case can still be deleted after the question "Delete case 0?". The old fallback could not tell these two situations apart.

The confirm handler needs some care about order. It sets the flag to false before it invokes the launcher, and it does nothing if the flag is already false. Compose redraws after the click handler returns, so two quick clicks on "Delete case" could both arrive while the button is still drawn. The state write takes effect immediately, so the second call sees false and sends no second request. Resetting first also means that a failed delete leaves the screen at the first step, and another attempt has to be asked for again.

I do not add an "in progress" state for the time between confirming and the answer. The screen only hands its holders to the launcher and gets no completion signal back in these lines, so such a state would have to guess from changes in `detailMsg` or `detail`. Two identical failure messages in a row would not change the holder, and the control could then stay locked. Changing the launcher for this would reach beyond what the request needs.

The controls themselves hold no state. `CtosDeleteControls` receives the question, the flag and three callbacks, and it draws either the existing button with `deleteTextButtonLabel` or the question card. The first step therefore looks as it does now. The confirming button takes the error colour from `MaterialTheme` so that the two answers are easy to tell apart, which is why `ButtonDefaults` and `MaterialTheme` need imports. Both helper functions are private, and the signature of `CtosScreen` does not change, so nothing that opens the screen has to be adapted.

Two comments would become false and have to follow. The header comment describes the detail as having a delete button, and it should now describe the two steps, the link to one case and the missing-id situation. The comment about passing 0 to the launcher goes away together with the fallback, and a new one explains why the flag is keyed on the id.

A UI test should pin down several things. One click on the first button sends no request and shows the question with the right id. "Keep case" brings the first button back without a request, and "Delete case" sends exactly one request for the open case, even when its handler is called twice before a redraw. Opening another case while the question is showing must bring back the plain button. Finally, a detail without an id must show the explanation and no delete button, while a detail with id 0 must still offer the delete.

@@ -4,7 +4,12 @@
  * them; the note and the result card appear below once set. CtosScreen loads a workspace through
  * ctosScreenLoad when it enters composition and again whenever session.pollEvents changes. It then
  * lists a header, any load error with retry, a row for creating a case, the status message, the
- * open case detail with a delete button, the case rows and the source-key status card.
+ * open case detail with its delete controls, the case rows and the source-key status card.
+ *
+ * Deleting takes two steps: the first click only shows a question that names the case, and the
+ * request goes out once that question is confirmed. The question belongs to one case id, so it is
+ * dropped when another case is opened or the detail is closed. A case without a readable id gets a
+ * short explanation in place of the delete controls.
  */
 package net.alvorix.app.desktop
 
@@ -18,6 +23,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -86,6 +93,12 @@
     val err = error.value
     val msg = detailMsg.value
     val d = detail.value
+    // Null while no case is open, and also when the open detail carries no readable id.
+    val openCaseId = d?.let { PayloadLogic.int(PayloadLogic.obj(it, "case"), "id") }
+    // True while the delete question is showing. Keyed on the id, so a question left unanswered for
+    // one case never shows up under another. Held here and not in the list item, so scrolling the
+    // detail out of view does not drop it.
+    val confirmDelete = remember(openCaseId) { mutableStateOf(false) }
     ScreenList {
         item { ScreenHeader(Screen.Ctos.title) }
         // Retry calls the same load as the effect, with the same holders.
@@ -112,13 +125,26 @@
             item {
                 Column {
                     CtosDetailItem(d, detail)
-                    // When no id can be read from the detail's case object, 0 is passed to the
-                    // delete launcher.
-                    val cid = PayloadLogic.int(PayloadLogic.obj(d, "case"), "id") ?: 0
-                    TextButton(
-                        onClick = CtosDeleteCaseLauncher(scope, session, cid, detailMsg, detail, workspace, error),
-                        content = deleteTextButtonLabel,
-                    )
+                    if (openCaseId == null) {
+                        Text("This case has no readable id, so it cannot be deleted here.", color = sentinelMuted)
+                    } else {
+                        val deleteCase =
+                            CtosDeleteCaseLauncher(scope, session, openCaseId, detailMsg, detail, workspace, error)
+                        CtosDeleteControls(
+                            question = "Delete case $openCaseId?",
+                            confirming = confirmDelete.value,
+                            onAsk = { confirmDelete.value = true },
+                            onCancel = { confirmDelete.value = false },
+                            onConfirm = {
+                                // The flag is cleared before the launch, so a second click that
+                                // arrives before the redraw does not send the request again.
+                                if (confirmDelete.value) {
+                                    confirmDelete.value = false
+                                    deleteCase()
+                                }
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -133,3 +159,38 @@
         }
     }
 }
+
+// Shows either the plain delete button or the question that follows it. It keeps no state of its
+// own; the caller decides through confirming which of the two steps is drawn.
+@Composable
+private fun CtosDeleteControls(
+    question: String,
+    confirming: Boolean,
+    onAsk: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    if (confirming) {
+        SentinelCard(Modifier.fillMaxWidth()) { CtosDeleteQuestion(question, onCancel, onConfirm) }
+    } else {
+        TextButton(onClick = onAsk, content = deleteTextButtonLabel)
+    }
+}
+
+@Composable
+private fun CtosDeleteQuestion(question: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(question)
+        Text("Nothing is deleted until you confirm.", color = sentinelMuted)
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onCancel) { Text("Keep case") }
+            // The error colour sets the answer that deletes apart from the one that does not.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text("Delete case")
+            }
+        }
+    }
+}
